The link request builder can only set a path and a suffix, so a caller who needs query parameters has to write them into one of those strings and escape them by hand. If they go into the path, the suffix then lands behind them. Let callers give the builder named query parameters with plain values. They should come escaped after path and suffix, in the order first given, with a repeated name replacing its value. They should extend any query already present. Vault options still force the services path, no path still gives an empty one, and `create` stays as it is.

The builder holds four values: the vault options, the email, the path and the path suffix. In `build()`, when no vault options are set, the final path is `path` followed by `pathSuffix.orEmpty()`, or an empty string when there is no path. Nothing in that expression knows about a query. A caller who wants one has to write it into `path` or into `pathSuffix`, and both are joined as raw text.

That goes wrong in two ways. The first is ordering, because the suffix always comes after the path. With `path("reports?month=5")` and `pathSuffix("detail")` the present code gives `reports?month=5/detail`, so the suffix becomes part of the value of `month`. The second is escaping, because neither setter encodes anything. A value such as `a&b c` goes in unchanged, and its ampersand reads as the start of another parameter. The caller can avoid both by putting an already encoded query into the suffix, but that depends on knowing exactly how `build()` joins the pieces.

I want the builder to own this, since it already works out the final path. A new `queryParameter(name, value)` setter records each pair, and `build()` puts the pairs after the path and suffix. Because the joining happens only at build time, the order in which a caller uses the setters does not matter. `path("reports")`, `queryParameter("q", "a&b c")` and `pathSuffix("detail")`, in any order, give `reports/detail?q=a%26b%20c`.

The alternative that the code suggests is a single string setter for the whole query, in the manner of `pathSuffix`, which stores its argument with a slash in front. That would fix the ordering, but it would leave escaping to every caller, and escaping is the easier part to get wrong. Another option is to make `path` or `pathSuffix` encode its input. That would change results for callers who pass slashes or an encoded query today, so I leave both setters alone.

For storage I use a linked map. It keeps the order in which names are first set, so the resulting string is predictable. Setting the same name twice replaces the value, which matches how the other setters behave, including the documented behaviour of `pathSuffix`. The cost is that a name cannot appear twice in the query through this setter. I accept that, because a silently duplicated parameter is the more surprising outcome in a builder where everything else replaces.

Encoding goes through `URLEncoder` with UTF-8. It targets form data, so it writes a space as `+`, and a reader that expects plain percent-encoding would keep that as a literal plus. I therefore turn `+` into `%20` afterwards. This is safe because a real plus in the input has already become `%2B` by then. What remains to be checked is the client that consumes the context: if it encodes `path` once more, the percent signs would be escaped twice.

Several cases need a definite answer. If the joined path and suffix already contain a question mark, the new parameters follow with `&`, so `reports?month=5` with `q` set to `x` gives `reports?month=5&q=x`. When vault options are set, the result is still `VAULT_SERVICES` alone, because the parameters belong to the path that is being overridden. When no path is set, the result stays empty even with parameters, just as it does with a suffix today. An empty value gives `q=`. A path that carries a fragment is not treated specially, so the query would land behind the `#`; I see no sign in the builder that fragments are meant to be used.

Existing callers must not notice anything. One of them constructs `Builder()` directly and configures it inside `apply`, and the constructor and the present setters keep their signatures. When no parameter is set, the joined string is returned before any query handling, so path `x` with suffix `y` still gives `x/y`. `create` takes a finished path and passes it on, so it gets no new argument. Its comment lists what it leaves out compared with `build`, though, and that list has to include the query parameters.

Tests should pin the combined case with path, suffix and one parameter, and run it with the setters in a different order as well. They should also cover a value containing an ampersand, a space and a plus, a repeated name, and a path that already has a query. Finally, three cases protect the existing rules: vault options together with parameters, parameters without a path, and a build without any parameters.

@@ -5,6 +5,7 @@
  */
 package com.gallerio
 
+import java.net.URLEncoder
 import kotlin.jvm.JvmStatic
 
 class LinkRequestContext
@@ -18,6 +19,7 @@
         private var userEmail: String? = null
         private var path: String? = null
         private var pathSuffix: String? = null
+        private val queryParameters = linkedMapOf<String, String>()
 
         fun vaultOpenServicesOptions(options: VaultOpenServicesOptions) = apply {
             this.vaultOpenServicesOptions = options
@@ -33,15 +35,25 @@
          */
         fun pathSuffix(pathSuffix: String) = apply { this.pathSuffix = "/" + pathSuffix }
 
+        /**
+         * Sets a query parameter that build puts after the path and its suffix. Pass name and value
+         * unencoded, since build percent-encodes both. Parameters keep the order in which their
+         * names were first set; calling it again with the same name replaces the earlier value.
+         */
+        fun queryParameter(name: String, value: String) = apply {
+            this.queryParameters[name] = value
+        }
+
         fun build(): LinkRequestContext {
 
             // Vault options override any path with "services". Otherwise the suffix is appended to
-            // the path, so path "x" with suffix "y" gives "x/y". With no path the result is empty
-            // even if a suffix was set.
+            // the path, so path "x" with suffix "y" gives "x/y". Query parameters come last, so
+            // setting "a" to "b" as well gives "x/y?a=b". With no path the result is empty even if
+            // a suffix or query parameters were set.
             val finalPath =
                 when {
                     vaultOpenServicesOptions == null -> {
-                        this.path?.let { it + pathSuffix.orEmpty() } ?: ""
+                        this.path?.let { withQuery(it + pathSuffix.orEmpty()) } ?: ""
                     }
                     else -> {
                         VAULT_SERVICES
@@ -54,13 +66,31 @@
                 path = finalPath
             )
         }
+
+        /**
+         * Appends the query parameters, extending a query that the given path already has.
+         */
+        private fun withQuery(fullPath: String): String {
+            if (queryParameters.isEmpty()) return fullPath
+
+            val start = if ('?' in fullPath) "&" else "?"
+            return queryParameters.entries.joinToString(separator = "&", prefix = fullPath + start) {
+                (name, value) ->
+                encode(name) + "=" + encode(value)
+            }
+        }
+
+        // URLEncoder writes a space as "+", which is only right for form data. A literal plus is
+        // already "%2B" at that point, so every "+" left stands for a space.
+        private fun encode(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     companion object {
         private const val VAULT_SERVICES = "services"
 
         /**
-         * Unlike build, this applies no suffix or vault override, and path may stay null.
+         * Unlike build, this applies no suffix, query parameters or vault override, and path may
+         * stay null.
          */
         fun create(
             vaultOpenServicesOptions: VaultOpenServicesOptions? = null,
